Searching for goods only starts when the user taps the small search icon next to the input box. Pressing the search or enter key on the soft keyboard does nothing useful, which feels broken on a search screen and forces an extra tap after typing. The keyboard's search key, and a hardware or soft enter key, should start the same search as the icon does.

Today the only path into a search is the `R.id.search_goods_ivSButton` branch of `onClick`. That branch reads and trims the text of `search_goods_etSContent`, builds the query URL from `JsonUtil.appBean.data.user.userId` plus either the `Uri.encode`d keyword or an empty `keyword=`, and runs a fresh `MyAsyncTask`. `initView` attaches click listeners to the icon, the back icon, the title text and the list, but nothing to the edit text itself. So when the user types "red shoes" and presses the keyboard action key, no request is made. Depending on the layout, the key probably just moves focus or inserts a line break. Only the icon tap produces `.../query?keyword=red%20shoes`.

I want the keyboard and the icon to share one code path. Copying the URL building into a second listener would leave two places to keep in sync, so I move the body of the icon case into a private `searchGoods()` method and call it from both sides. The icon case becomes a single call followed by `break`. The blank-box behaviour stays exactly as it is: an empty trimmed string still sends `keyword=` with nothing after it. The `tSContent!=null` test is carried over as well, even though it is redundant, so the behaviour does not change. Every request still goes through `MyAsyncTask`, so the progress dialog, the null handling and the adapter replacement in `onPostExecute` apply unchanged.

On the keyboard side I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so that keyboards which honour it show a search key. I also register a `TextView.OnEditorActionListener`. That needs the `android.view.inputmethod.EditorInfo` import. `TextView` and `KeyEvent` are already imported. The IME option only takes effect on a single-line field, and I do not control the layout from here, so the listener also accepts an enter key event. When `actionId` is `IME_ACTION_SEARCH`, the listener searches and returns true. When an event with `KEYCODE_ENTER` arrives, it searches only on `ACTION_DOWN` and consumes both the down and the up. One press therefore fires one request, not two, and no newline reaches the box. Any other action returns false, so normal editing is untouched.

The edge cases are mostly about repeated presses. The dialog is non-cancelable, which probably blocks a second key press while a request is running. Even if one slips through, it only starts another task that replaces `list` again, the same as a double tap on the icon does today. A null `event` with an action other than search, which some keyboards send for "done" or "go", is left unhandled on purpose. That avoids searching on actions the user did not mean as a search.

For example, with the text "  red shoes  ", the keyboard search key now runs `searchGoods()`. After the trim and `Uri.encode`, the URL ends in `query?keyword=red%20shoes`, identical to an icon tap. With an empty box, pressing enter sends `query?keyword=`. A test should check that an editor action with `IME_ACTION_SEARCH` starts exactly one task with the same URL the icon produces. It should also check that an enter key down followed by an up starts only one.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,6 +83,43 @@
 		bar_left_icon.setOnClickListener(this);
 		left_more_click.setOnClickListener(this);
 		search_goods_lv.setOnItemClickListener(this);
+		// The keyboard's search key, or enter, starts the same search as the search icon.
+		search_goods_etSContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_goods_etSContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchGoods();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Search once on key down; the matching key up is consumed as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchGoods();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	/**
+	 * Builds the query URL from the current keyword, or an empty keyword when the box is blank,
+	 * and runs MyAsyncTask. Shared by the search icon and the keyboard search key.
+	 */
+	private void searchGoods() {
+		String tSContent = search_goods_etSContent.getText().toString().trim();
+		// After trim the text is never null, so in practice this tests for an empty box; a
+		// blank box still searches, with "keyword=" left empty.
+		if(tSContent!=null && !tSContent.equals("")){
+			MyAsyncTask asynctask = new MyAsyncTask();
+			// Requires JsonUtil.appBean to hold a logged-in user. Uri.encode percent-encodes
+			// the keyword, for example a space becomes %20.
+			asynctask.execute(URLUtil.getURL()+"/report_card/v03/commodity/"+JsonUtil.appBean.data.user.userId+"/query?keyword="+Uri.encode(tSContent));
+		}else{
+			MyAsyncTask asynctask = new MyAsyncTask();
+			asynctask.execute(URLUtil.getURL()+"/report_card/v03/commodity/"+JsonUtil.appBean.data.user.userId+"/query?keyword=");
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -99,18 +137,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search_goods_ivSButton:
-			String tSContent = search_goods_etSContent.getText().toString().trim();
-			// After trim the text is never null, so in practice this tests for an empty box; a
-			// blank box still searches, with "keyword=" left empty.
-			if(tSContent!=null && !tSContent.equals("")){
-				MyAsyncTask asynctask = new MyAsyncTask();
-				// Requires JsonUtil.appBean to hold a logged-in user. Uri.encode percent-encodes
-				// the keyword, for example a space becomes %20.
-				asynctask.execute(URLUtil.getURL()+"/report_card/v03/commodity/"+JsonUtil.appBean.data.user.userId+"/query?keyword="+Uri.encode(tSContent));
-			}else{
-				MyAsyncTask asynctask = new MyAsyncTask();
-				asynctask.execute(URLUtil.getURL()+"/report_card/v03/commodity/"+JsonUtil.appBean.data.user.userId+"/query?keyword=");
-			}
+			searchGoods();
 			break;
 
 		case R.id.bar_left_icon:
